The try-see overlay gets its texts from two places, the preset chosen with setViewType and the option passed to bindOption, and whichever call happens last simply overwrites the tip. If the type is set after an option is bound, the server's tip is lost. Binding a second option also leaves behind the labels and tip of the first one whenever the new option lacks them. The overlay should show the same texts whatever order these calls come in. An option's non-empty tip should win over the preset tip, which should win over the layout's tip. Every bind, including a null option, should replace what the previous bind supplied.

Right now the view holds no state of its own for its texts. bindOption writes straight into the widgets. It sets buyOneButton from forwards entry 0 when there is at least one entry, buyYearCardButton from entry 1 when there are at least two, and tipsText from option.tip when that is not empty. setViewType writes straight into tipsText as well, with either R.string.tips_video_try_see_coin or R.string.tips_video_try_see_diamond, and toggles the year-card button's visibility. The class comment admits the consequence: whichever method runs last decides what the tip shows.

This causes two separate problems. The first is about order. VideoPlayView calls setViewType(type) and bindOption(option) on this overlay. In the order setViewType then bindOption, a server tip correctly replaces the preset. In the other order, setViewType wipes out the server's tip with the canned string. Suppose an option with tip "Buy to continue" is bound and setViewType(TYPE_DIAMOND) comes afterwards. Today the user sees the diamond preset, not "Buy to continue". Nothing in the API tells the caller which order to use, so the result is fragile.

The second problem is staleness across rebinds. A missing entry "keeps the layout's label" only on the first bind. On a later bind it keeps whatever the previous option put there. Say the first option has forwards named "Single" and "Year", and the next one has only "Single2". Today the year-card button still says "Year", which belongs to an option that no longer applies. The tip behaves the same way. An empty option.tip keeps the previous option's tip instead of going back to the preset. A null option changes nothing at all, so there is no way to clear a bound option.

The root cause in both cases is that the widgets are the only record of what was supplied. Once a text is written, the view cannot tell where it came from, so it cannot decide what should win. I want the view to remember each source separately and derive the displayed texts from those sources in one place.

So I keep the layout's own texts, read once in initViews right after the findViewById calls: defaultTipsText, defaultBuyOneText and defaultBuyYearCardText. I keep the preset tip resource that setViewType chose as presetTipsRes, with 0 meaning none. Aapt-generated string ids are never 0, so 0 is a safe sentinel. Finally I keep what the last bindOption supplied. That is boundTip plus, for each button, a bound label and a flag saying whether the option supplied one. A private refreshTexts method then sets both button labels and the tip from this state. A bound tip beats the preset, the preset beats the layout's tip, and a bound label beats the layout's label.

The code suggests another fix: in setViewType, only write the preset when tipsText has not been set by an option. That needs some flag anyway, and it fixes only the order problem, not stale labels or stale tips on rebind. It also spreads the precedence rule over two methods. With one refresh function, the rule lives in exactly one place, and both entry points just update their piece of state and call it.

I use separate "bound" flags for the labels instead of relying on null, and there is a reason. Today a forwards entry whose name is null still calls setText with it, which empties the button. If null meant "not supplied", such an entry would start showing the layout label, which is a quiet behaviour change. With the flag, an entry that exists always wins, exactly as now. Only an entry that is truly missing falls back. The tip already has its own rule. TextUtils.isEmpty decides whether it counts, so boundTip can just be null when it is absent, and refreshTexts checks it with isEmpty again.

bindOption now starts by clearing everything the previous bind supplied, then fills in what the new option has, then refreshes. That is what makes a rebind replace the old option rather than merge with it. It also means bindOption(null) now resets to the preset tip and layout labels instead of doing nothing. That change is visible to a caller, and the task asks for it. For the sequence VideoPlayView uses, setViewType followed by bindOption with a fresh option, the result is what it is today.

setViewType keeps its comparisons against TYPE_COIN and TYPE_DIAMOND and its visibility changes unchanged. In place of setting the tip directly, it records the resource and refreshes. Any other value returns before refreshing, so the comment on TYPE_COIN, "any other value changes nothing there", stays true. Visibility stays outside the refresh because only setViewType controls it. For the same reason, an option that supplies a year-card label while the type is TYPE_COIN still leaves the button hidden, as it does now.

The example values work out like this. Take tip "Buy to continue" bound first, then setViewType(TYPE_DIAMOND). Today that shows the diamond preset. With the new code, presetTipsRes becomes the diamond string, but boundTip is non-empty, so "Buy to continue" stays and the year-card button turns visible. Take forwards ["Single", "Year"] followed by forwards ["Single2"]. Today the buttons read "Single2" and "Year". With the new code they read "Single2" and whatever label the layout declares for btn_video_buy_year_card. Clicks are untouched: onClick still reports BUY_ONE or BUY_YEAR_CARD to buyListener.

Other comments need updating. The class comment's "whichever runs last decides" becomes false, so it has to describe the precedence instead. The bindOption javadoc must say that missing entries fall back to the layout label even after an earlier bind, that an empty tip falls back to the preset or layout tip, and that null clears. I also give setViewType a short javadoc so its interplay with a bound tip is stated at the method a caller reads.

A test should pin down the order independence. Bind with a tip, then set a type, and the bound tip shows. Set a type, then bind, and the same tip shows. It should check that a second bind with fewer forwards restores the layout's year-card label, that an empty tip after a non-empty one brings back the preset, and that bindOption(null) restores the preset tip and layout labels. Finally it should check that an unknown type leaves both texts and visibility as they were.

@@ -1,8 +1,10 @@
 /*
  * Offers two purchase buttons and a tip text. Button clicks go to the registered BuyClickListener
  * as BUY_ONE or BUY_YEAR_CARD; with no listener set they do nothing. bindOption fills the labels
- * and tip from a TrySeePreviewOption. setViewType sets a preset tip and shows or hides the
- * year-card button. Both methods write the tip text, so whichever runs last decides what is shown.
+ * and tip from a TrySeePreviewOption. setViewType picks a preset tip and shows or hides the
+ * year-card button. The view keeps what each of them supplied and derives the shown texts from
+ * that: a non-empty option tip wins over the preset tip, which wins over the layout's tip, no
+ * matter in which order the two methods run.
  */
 package com.lorrorex.courser.view.videolive;
 
@@ -28,6 +30,27 @@
 
     private TextView tipsText;
 
+    private CharSequence defaultBuyOneText;
+
+    private CharSequence defaultBuyYearCardText;
+
+    private CharSequence defaultTipsText;
+
+    /**
+     * String resource of the preset tip chosen by setViewType, or 0 while none is chosen.
+     */
+    private int presetTipsRes;
+
+    private boolean buyOneLabelBound;
+
+    private CharSequence boundBuyOneText;
+
+    private boolean buyYearCardLabelBound;
+
+    private CharSequence boundBuyYearCardText;
+
+    private CharSequence boundTip;
+
     /**
      * Only compared in setViewType; any other value changes nothing there.
      */
@@ -52,6 +75,9 @@
         tipsText = (TextView) containerView.findViewById(R.id.tv_buy_tips);
         buyOneButton = (Button) containerView.findViewById(R.id.btn_video_buy_one);
         buyYearCardButton = (Button) containerView.findViewById(R.id.btn_video_buy_year_card);
+        defaultTipsText = tipsText.getText();
+        defaultBuyOneText = buyOneButton.getText();
+        defaultBuyYearCardText = buyYearCardButton.getText();
         buyOneButton.setOnClickListener(this);
         buyYearCardButton.setOnClickListener(this);
     }
@@ -74,32 +100,61 @@
 
     /**
      * forwards is read by position: entry 0 labels the single-purchase button and entry 1 the
-     * year-card button. Extra entries are ignored, and a missing entry keeps the layout's label.
-     * An empty tip keeps the current tip.
+     * year-card button. Extra entries are ignored, and a missing entry shows the layout's label,
+     * even if an earlier option had supplied one. An empty tip leaves the preset tip of
+     * setViewType, or the layout's tip while no preset is chosen. A null option drops whatever
+     * an earlier call had bound.
      */
     public void bindOption(TrySeePreviewOption option) {
+        buyOneLabelBound = false;
+        boundBuyOneText = null;
+        buyYearCardLabelBound = false;
+        boundBuyYearCardText = null;
+        boundTip = null;
         if (option != null) {
             if(option.forwards != null) {
                 if(option.forwards.size() >= 1) {
-                    buyOneButton.setText(option.forwards.get(0).name);
+                    buyOneLabelBound = true;
+                    boundBuyOneText = option.forwards.get(0).name;
                 }
                 if(option.forwards.size() >= 2) {
-                    buyYearCardButton.setText(option.forwards.get(1).name);
+                    buyYearCardLabelBound = true;
+                    boundBuyYearCardText = option.forwards.get(1).name;
                 }
             }
             if(!TextUtils.isEmpty(option.tip)) {
-                tipsText.setText(option.tip);
+                boundTip = option.tip;
             }
         }
+        refreshTexts();
     }
 
+    /**
+     * TYPE_COIN selects the coin tip and hides the year-card button, TYPE_DIAMOND selects the
+     * diamond tip and shows it. The preset tip is only shown while no option tip is bound.
+     */
     public void setViewType(int type) {
         if (type == TYPE_COIN) {
-            tipsText.setText(R.string.tips_video_try_see_coin);
+            presetTipsRes = R.string.tips_video_try_see_coin;
             buyYearCardButton.setVisibility(GONE);
         } else if (type == TYPE_DIAMOND){
-            tipsText.setText(R.string.tips_video_try_see_diamond);
+            presetTipsRes = R.string.tips_video_try_see_diamond;
             buyYearCardButton.setVisibility(VISIBLE);
+        } else {
+            return;
+        }
+        refreshTexts();
+    }
+
+    private void refreshTexts() {
+        buyOneButton.setText(buyOneLabelBound ? boundBuyOneText : defaultBuyOneText);
+        buyYearCardButton.setText(buyYearCardLabelBound ? boundBuyYearCardText : defaultBuyYearCardText);
+        if (!TextUtils.isEmpty(boundTip)) {
+            tipsText.setText(boundTip);
+        } else if (presetTipsRes != 0) {
+            tipsText.setText(presetTipsRes);
+        } else {
+            tipsText.setText(defaultTipsText);
         }
     }
 
